The add-data dialog commits to its sections before it knows whether they have any content. If the group's one-time top-ups come back empty or fail to load, the user is left with a blank dialog, or with a divider that has nothing below it. If the initial load fails or yields nothing, or a monthly top-up has no text in the app language, it is not handled at all. Show only sections that have choices, with the divider only between two of them. Leave out monthly top-ups without text. Close the dialog when nothing can be offered or loading fails, and record the page view only once a section is shown.

The present initialization decides on sections from flags rather than from content. It zips the dialog options with the monthly top-ups and derives `monthly` and `fdm`. If either is true, it treats the dialog as worth showing. For `monthly` that is almost right, because the flag is combined with a check that the list has at least one model. For `fdm` it is only a flag, since the actual top-ups are requested later, in a nested subscription inside the same callback.

That gap produces the blank dialog. Once `fdm` is true, the branch that calls `router.dismiss()` is out of reach. The nested subscription then filters out top-ups without a code and calls `view.showFdmView()` only when some remain. When none remain, nothing happens, and the error callback is an empty lambda, so a failed request ends the same way. Nothing in that nested subscription ever closes the dialog.

The divider has the same cause. `view.showDivider()` runs as soon as both booleans are true, before the group's top-ups have been requested. If they turn out to be empty or fail, the monthly rows stand above a separator with no section after it. The page view is tagged early as well, so a dialog that shows no choices still counts as a viewed page.

A concrete case is a monthly flag of false, an `fdm` flag of true, an empty previous code and a response whose `oneTimeTopUp` is an empty list. Under the present lines, `monthly` is false and `fdm` is true, so the page view "add-data" is tagged and the request goes out. `offered` is then empty, `showFdmView()` is skipped and the dialog stays open with neither section. Under the new lines the same input tags nothing, reaches the `!monthly` branch after the response and calls `router.dismiss()`.

A second case has both flags true, two monthly models with text and a failing request for the group's top-ups. Today the view gets the divider, the monthly section and two rows, and the failure is swallowed, so the divider stays. With the new code the view gets the monthly section and its two rows, the error callback sees that `monthly` is true and does nothing, and no divider is ever requested. The dialog stays open because the monthly rows are still a valid offer.

The first load has its own weaknesses. The outer `subscribe` has only a success callback, so an error from either source goes to RxJava's default handling for unimplemented errors, which normally brings an Android app down. If a source completes without an item, `take(1)` simply completes too, and the dialog remains open and blank. I replace `take(1)` with `firstOrError()`, which still uses only the first pair but turns an empty completion into an error. A single error callback that dismisses then covers both situations.

I prefer `firstOrError()` to a third, completion callback on the existing chain. With `take(1)`, completion also follows a successful pair, so that callback would need a separate variable to tell the two apart. The `Single` form delivers exactly one of success or error, which matches what the dialog needs. It also leaves exceptions thrown inside the success callback out of the error callback, so a programming error there is not quietly converted into a closed dialog.

The monthly rows need a similar correction. Today each model's `fr` or `en` value is unwrapped with `!!` inside the loop, so one model without text in the current language throws partway through, after the section has already been shown. I build the list of rows first with `mapNotNull` and let `monthly` depend on that list being non-empty. If two models arrive and one has no French text, a French user sees one row. If neither has it, the monthly section is not shown at all.

I considered holding everything back until the group's top-ups have arrived and then rendering both sections together. It would put the whole decision in one place, but the monthly rows would then wait for a second request they do not depend on. Today they appear as soon as the first pair is in, and I want to keep that. So the monthly section is still rendered immediately, and the group section decides for itself when its result is known.

That decision moves into a private function, `loadFdmSection`, which takes the previous code and whether the monthly section is already shown. This boolean is all it needs. With choices available, it selects the divider if the monthly section is there, or the page view if this is the first section to appear. Without choices, or after an error, it selects between leaving the dialog open and dismissing it. The label fallback to the code and the preselection by previous code work as they do now.

The page view gets a small helper, `tagPageView`, because it can now be triggered from two places. It is called when the first section becomes visible: with the monthly rows if there are any, otherwise with the group's choices. Those two calls exclude each other through `monthly`, so a normal initialization tags at most once. The existing condition that the previous code must be blank stays inside the helper. The analytics consequence is deliberate: when only the group section is enabled, tagging happens after its request succeeds, and not at all if the dialog closes.

One ordering change reaches the view. `showDivider()` used to come before the monthly section and now comes after the monthly rows, just before `showFdmView()`. The divider is probably a fixed element in the layout whose visibility is switched, in which case the order does not matter, but this should be checked in the fragment's implementation. The fragment calls `onInitializeRequested()` without arguments or a result, so that call is unaffected.

The remaining uncertainty is the type behind `getFdmTopUps()`. It is probably an `Observable` like the other two sources, and it presumably emits once. I keep the same operators and the two-callback `subscribe`, which work as they do today. If that source could complete without emitting, a dialog with only the group section would still stay blank, so the interactor's contract needs a check. An emitted empty list and an error are both covered.

Tests should use mocked collaborators and immediate schedulers. They should pin down that an empty list, a list whose top-ups all lack codes, and an error each dismiss the dialog when there are no monthly rows, and leave it open without a divider when there are. Further cases are a failing or empty first source, which must dismiss, and a monthly model without text, which must be skipped. With both sections available, the divider and exactly one page view should be verified, and with a non-blank previous code no page view at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-data dialog. On initialization it combines the dialog options with the monthly
- * top-ups, decides which sections to show, fills them through the view, and dismisses through the
- * router when there is nothing to offer. Taps come back as add, cancel, toggle and send-text
+ * top-ups, shows each section through the view once it has something to offer, and dismisses
+ * through the router when no section has or when the load fails. The group's top-ups are loaded
+ * after the monthly ones are shown. Taps come back as add, cancel, toggle and send-text
  * requests. Every dependency is nullable and cleared in onCleanUpRequested, so calls after cleanup
  * return early or do nothing.
  */
@@ -71,7 +72,6 @@
         val disposables = disposables
         val interactor = interactor
         val schedulerFacade = schedulerFacade
-        val analytics = analytics
         val view = view
         val router = router
         val languageFacade = languageFacade
@@ -79,80 +79,49 @@
         if (disposables == null
                 || interactor == null
                 || schedulerFacade == null
-                || analytics == null
                 || view == null
                 || router == null
                 || languageFacade == null) {
             return
         }
 
-        // take(1) keeps only the first pair; if either source completes empty, no pair is made and
-        // nothing is shown or dismissed.
+        // Only the first pair counts. firstOrError() turns a source that completes empty into an
+        // error, so that case closes the dialog like any other failed load.
         disposables.add(Observable.zip(interactor.getDialogOptions(),
                 interactor.getMonthlyTopUps(),
                 { p1, p2 -> Pair.create(p1, p2) })
-                .take(1)
+                .firstOrError()
                 .subscribeOn(schedulerFacade.io())
                 .observeOn(schedulerFacade.ui())
-                .subscribe { pair ->
-                    val monthly = pair.first?.first!! && pair.second?.size!! > 0
+                .subscribe({ pair ->
+                    // Each model gives one row, in French or English according to the app
+                    // language; a model without text in that language gives none.
+                    val monthlyRows = pair.second!!.mapNotNull { model ->
+                        if (languageFacade.isFrench()) model?.fr else model?.en
+                    }
+                    val monthly = pair.first?.first!! && monthlyRows.isNotEmpty()
                     val fdm = pair.first?.second!!
                     val previousCode = pair.first?.third!!
-                    val models = pair.second!!
-                    // monthly required the first flag true and at least one model, so a true flag
-                    // with 0 models counts as false; with neither section to show, the dialog
-                    // closes.
-                    if (monthly || fdm) {
-                        // The page view is tagged only when no previous code was passed in.
-                        if (previousCode.isBlankOrNull()) {
-                            analytics.tagView(WirelessPageEvent("add-data"))
+
+                    // The monthly rows are ready, so they do not wait for the group's top-ups.
+                    if (monthly) {
+                        tagPageView(previousCode)
+                        view.showMonthlyTopUpsView(monthly)
+
+                        for (row in monthlyRows) {
+                            view.showMonthlyTopUpsOptions(row)
                         }
-
-                        if (monthly && fdm) {
-                            view.showDivider()
-                        }
-
-                        if (monthly) {
-                            view.showMonthlyTopUpsView(monthly)
-
-                            for (model in models) {
-                                // Each model adds one row, labelled in French or English according
-                                // to the app language.
-                                val monthlyData = if (languageFacade.isFrench())
-                                    model?.fr
-                                else
-                                    model?.en
-
-                                view.showMonthlyTopUpsOptions(monthlyData!!)
-                            }
-                        }
-
-                        if (fdm) {
-                            // The group's data to add: one choice a one-time top-up of the line,
-                            // by its code; the previous code comes chosen.
-                            disposables.add(interactor.getFdmTopUps()
-                                    .subscribeOn(schedulerFacade.io())
-                                    .observeOn(schedulerFacade.ui())
-                                    .subscribe({ topUps ->
-                                        val offered = topUps?.oneTimeTopUp.orEmpty().filter { it.code != null }
-                                        // Choices without a code were filtered out; the section
-                                        // stays hidden when none remain.
-                                        if (offered.isNotEmpty()) {
-                                            view.showFdmView()
-                                        }
-                                        for (topUp in offered) {
-                                            val text = if (languageFacade.isFrench()) topUp.description?.fr else topUp.description?.en
-                                            // The label falls back to the code when no description
-                                            // exists in the current language, and only a choice
-                                            // whose code equals the previous code is preselected.
-                                            view.showFdmOptions(text ?: topUp.code!!, topUp.code!!, topUp.code == previousCode)
-                                        }
-                                    }, { }))
-                        }
-                    } else {
+                    }
+
+                    if (fdm) {
+                        loadFdmSection(previousCode, monthly)
+                    } else if (!monthly) {
                         router.dismiss()
                     }
-                })
+                }, {
+                    // Nothing has been shown yet, so a failed load leaves nothing to offer.
+                    router.dismiss()
+                }))
     }
 
     /**
@@ -193,4 +162,60 @@
             router.goToTextMessage()
             router.dismiss() }
     }
+
+    /**
+     * The group's data to add: one choice a one-time top-up of the line, by its code. monthly tells
+     * whether the monthly section is already shown; if it is not, an empty or failed load closes
+     * the dialog.
+     */
+    private fun loadFdmSection(previousCode: String, monthly: Boolean) {
+        val disposables = disposables ?: return
+        val interactor = interactor ?: return
+        val schedulerFacade = schedulerFacade ?: return
+        val languageFacade = languageFacade ?: return
+        val view = view ?: return
+        val router = router ?: return
+
+        disposables.add(interactor.getFdmTopUps()
+                .subscribeOn(schedulerFacade.io())
+                .observeOn(schedulerFacade.ui())
+                .subscribe({ topUps ->
+                    // A top-up without a code cannot be added, so it is not offered.
+                    val offered = topUps?.oneTimeTopUp.orEmpty().filter { it.code != null }
+                    if (offered.isNotEmpty()) {
+                        // The divider belongs between two visible sections; without the monthly
+                        // one, this is the first section and the page view is still due.
+                        if (monthly) {
+                            view.showDivider()
+                        } else {
+                            tagPageView(previousCode)
+                        }
+                        view.showFdmView()
+                    } else if (!monthly) {
+                        router.dismiss()
+                    }
+
+                    for (topUp in offered) {
+                        val text = if (languageFacade.isFrench()) topUp.description?.fr else topUp.description?.en
+                        // The label falls back to the code when no description exists in the
+                        // current language, and only a choice whose code equals the previous code
+                        // is preselected.
+                        view.showFdmOptions(text ?: topUp.code!!, topUp.code!!, topUp.code == previousCode)
+                    }
+                }, {
+                    if (!monthly) {
+                        router.dismiss()
+                    }
+                }))
+    }
+
+    /**
+     * Called when the first section is shown. The page view is tagged only when no previous code
+     * was passed in.
+     */
+    private fun tagPageView(previousCode: String) {
+        if (previousCode.isBlankOrNull()) {
+            analytics?.tagView(WirelessPageEvent("add-data"))
+        }
+    }
 }
